On the albums list, choosing to view, edit or add to an album that has not been uploaded yet is a dead end. Most actions show a brief message, editing talks about a training instead of an album, and opening the details does nothing at all. The user must find the upload action, wait, and then choose the original action again.

Every such action should offer to upload the album right there and, once the upload succeeds, take the user on to the screen they picked. Albums already uploaded must open as they do today.

Six of the item actions in this listener lead to another screen: viewing videos, photos or details, adding photos or videos, and editing. Each tests album.isUploaded() for itself and gives up when it is false. The requirement is sound, because those screens depend on the server knowing the album, and the details action passes nothing except getIdOnServer(). What is weak is what happens after the test fails.

The six refusals do not agree with each other. Viewing and adding show a snackbar with firstUploadAlbumDetail. Editing shows firstUploadTrainingDetail, which by its name belongs to a different kind of record. Details simply returns, so a tap on an album that is not uploaded looks like a broken control. Since the check is written out in every method, nothing holds the wording or the behaviour together, and that is how they drift apart.

Making all six show the same snackbar would cure the inconsistency but leave the real nuisance. The screen already knows which album is concerned, which action the user wants, and how to upload. Sending the user away to find the upload action and then repeat the choice makes them do work the activity can do itself. So I treat the missing upload as a step on the way to the chosen screen.

I put the rule in one method, runWhenUploaded, which takes the album and the action as a Runnable. If the album is uploaded the action runs immediately, with no dialog and no delay. Otherwise askToUpload shows a dialog with the existing album message and OK and Cancel. I ask before uploading because an upload sends data to the server, and a tap meant for viewing should not do that silently.

The action has to be a Runnable evaluated late, not an Intent built in advance. For details, the bundle holds album.getIdOnServer(), and before the upload there is probably no useful value there. AlbumUploadCallback holds the album it was given and hands it back to saveAlbum, so reading the id when the screen is opened picks up what the upload put on that object. The same goes for the serialized album the other screens receive.

The natural point to carry on is saveAlbum. AlbumUploadCallback calls it with true after a reply, and its signature has to stay as it is. I call runPendingAction after runInTransaction returns, not from inside the transaction, so the row is stored before the next screen starts and might read it. The setUploaded call comes first in that method, so the waiting album already reports itself as uploaded by then.

A failed upload probably never reaches saveAlbum, so the waiting action can be left behind. I do not want it to fire later by surprise. Two things prevent that: runPendingAction requires pendingAlbum.isUploaded(), which stays false for that object after a failure, and startUpload clears whatever was waiting before it does anything else. The plain upload action passes null, so it uploads and opens nothing afterwards, as it does now.

Connectivity is tested today only in onUpload, which either uploads or calls showNoInternet. The new prompt needs the same decision, so I move it to startUpload and let both routes use it. If the user accepts the prompt while offline, they get the no-internet message and nothing is remembered. That keeps a forgotten choice from opening a screen when the connection comes back.

The user may also switch to another app while the upload runs. Opening a screen from the background is unwelcome, and recent Android versions restrict it. I keep an inForeground flag, set in onResume and cleared in onPause, and runPendingAction does nothing while it is false. onResume calls the same method after loadAlbums, so an upload that finishes in the meantime leads to the chosen screen on return. The action is cleared before it runs, so coming back from that screen does not open it again.

Take an album of type 1 with isUploaded() false and a tap on details. Under the present lines onViewDetails returns on its first statement and nothing is shown. Under the new ones the prompt appears; after OK and a successful upload that gives the album the server id "57", AlbumDetailActivity opens with "id" set to "57". An album of type 2 takes the same path and ends in AlbumVideoDetailActivity.

Take next an album that is already uploaded and a tap on adding photos. Today AlbumPhotosActivity starts with the album under "ALBUM" and "add" under "action_type". With the rewrite, runWhenUploaded runs the action straight away and openPhotos puts the same two extras on an intent for the same class. Editing still sends only "ALBUM", and viewing still sends "view". I keep these keys and values exactly, because the receiving screens read them.

Opening the screens moves into small methods, since the photo screen and the video-link screen are each reached in two modes that differ only in the action type. The details choice between two activities keeps its test on type 1. The remarks about what the modes mean move along with the code, and the opening comment of the file has to describe the new behaviour too. The snackbar helper is then no longer needed here, so its import goes.

The dialog brings its own small duties. Two quick taps should not stack two prompts, so askToUpload returns while one is showing, and onDestroy dismisses it so its window does not outlive the activity. The message goes through Html.fromHtml because it is shown as HTML today. OK is a less telling label than a word for uploading, but it is a platform string and avoids depending on a resource that may not exist. If the activity is recreated during an upload, the waiting action stays with the old instance and is not carried on.

A test should pin down that each of the six actions prompts for an album that is not uploaded, and opens its screen with the present extras for one that is. It should check that accepting and then calling saveAlbum opens the chosen screen exactly once, and that cancelling uploads nothing. It should also cover a failed upload followed by a plain upload of the same album, which must open nothing, and an upload that completes between onPause and onResume.

@@ -4,14 +4,17 @@
  * whose results are not used here. onResume reloads the list through AlbumListLoader. An upload
  * refreshes the session, posts XML built from the album, and AlbumUploadCallback then calls
  * saveAlbum, which marks the album and inserts it in a local database transaction before
- * reloading. Most item actions first require the album to have been uploaded.
+ * reloading. Item actions that open a screen need an uploaded album. For any other album the user
+ * is asked whether to upload it, and the chosen screen opens once the upload has been saved.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.album;
 
 import app.adapter.AlbumAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
@@ -47,7 +50,6 @@
 
 import app.util.ApiUrls;
 import app.util.ListUtils;
-import app.util.MessageUtils;
 import app.util.LoginHelper;
 
 /**
@@ -67,6 +69,28 @@
      * Replaced on each successful load and read only by showAlbums.
      */
     private List<Album> albums;
+
+    /**
+     * The album of the last upload that was started from this screen, until its action has run.
+     */
+    private Album pendingAlbum;
+
+    /**
+     * Opens the screen the user chose before pendingAlbum was uploaded. It is null when nothing
+     * has to follow the upload.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The dialog of askToUpload, kept so that it is not shown twice and is closed with the
+     * activity.
+     */
+    private AlertDialog uploadPrompt;
+
+    /**
+     * True between onResume and onPause. A pending action only runs in that time.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -161,11 +185,14 @@
 
     /**
      * Called by AlbumUploadCallback with true. The flag is set before the insert so the stored row
-     * carries it, and the message argument does not reach saveAndReload.
+     * carries it, and the message argument does not reach saveAndReload. An item action that was
+     * waiting for this upload is carried on at the end.
      */
     final void saveAlbum(final Album album, final String responseStr,boolean isUploaded) {
         album.setUploaded(isUploaded);
         coordinatorDB.runInTransaction(()-> saveAndReload(album));
+        // After the transaction, so the album is stored before its next screen opens.
+        runPendingAction();
     }
 
     /**
@@ -174,6 +201,111 @@
     private void uploadToServer(final Album album) {
         progressDialog.show(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(this, authToken -> sendUploadRequest(album, authToken));
+    }
+
+    /**
+     * Uploads the album when online and keeps the action that has to follow. A null action means
+     * that only the upload was asked for. An action left over from a failed upload is dropped.
+     */
+    private void startUpload(Album album, Runnable nextAction) {
+        clearPendingAction();
+        // Offline, the album is not stored here, and only the no-internet message is shown.
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+        pendingAlbum = album;
+        pendingAction = nextAction;
+        uploadToServer(album);
+    }
+
+    /**
+     * Runs the action at once for an uploaded album. For any other album the user is asked
+     * whether to upload it first.
+     */
+    private void runWhenUploaded(Album album, Runnable action) {
+        if (album.isUploaded()) {
+            action.run();
+        } else {
+            askToUpload(album, action);
+        }
+    }
+
+    private void askToUpload(Album album, Runnable action) {
+        // Two quick taps must not stack two dialogs.
+        if (uploadPrompt != null && uploadPrompt.isShowing()) {
+            return;
+        }
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(getString(R.string.firstUploadAlbumDetail)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpload(album, action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after an upload has been saved and on each resume. It does nothing while the activity
+     * is in the background or when the upload of the pending album has not succeeded.
+     */
+    private void runPendingAction() {
+        if (!inForeground || pendingAction == null || !pendingAlbum.isUploaded()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        // Cleared first, so returning from the opened screen does not open it again.
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        pendingAlbum = null;
+        pendingAction = null;
+    }
+
+    /**
+     * "view" makes AlbumVideoLinksActivity hide its save button. With "add" it keeps the button
+     * until the album reaches its limit of 5 links.
+     */
+    private void openVideoLinks(Album album, String actionType) {
+        Bundle bundle = createAlbumBundle(album);
+        bundle.putString("action_type", actionType);
+        openWithExtras(AlbumVideoLinksActivity.class, bundle);
+    }
+
+    /**
+     * "add" lets the photo screen offer adding photos.
+     */
+    private void openPhotos(Album album, String actionType) {
+        Bundle bundle = createAlbumBundle(album);
+        bundle.putString("action_type", actionType);
+        openWithExtras(AlbumPhotosActivity.class, bundle);
+    }
+
+    /**
+     * Only the server id is passed on. It is read here, after any upload, because an album gets it
+     * from the upload.
+     */
+    private void openDetails(Album album) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", album.getIdOnServer());
+        // Type 1 opens the photo detail screen. Any other type opens the video detail screen.
+        if (album.getAlbum_Type_ID() == 1) {
+            openWithExtras(AlbumDetailActivity.class, bundle);
+        } else {
+            openWithExtras(AlbumVideoDetailActivity.class, bundle);
+        }
+    }
+
+    private Bundle createAlbumBundle(Album album) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ALBUM", album);
+        return bundle;
+    }
+
+    private void openWithExtras(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private void setListeners() {
@@ -203,52 +335,19 @@
             myRecyclerViewAdapter.setListener(new AlbumAdapter.Listener() {
                 @Override
                 public void onViewVideos(Album album) {
-                    // Viewing needs a server id, so an album that has not been uploaded only gets
-                    // a snackbar.
-                    if (!album.isUploaded()) {
-                        MessageUtils.showHtmlSnackbar(rootView,getString(R.string.firstUploadAlbumDetail));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ALBUM", album);
-                    // "view" makes AlbumVideoLinksActivity hide its save button.
-                    bundle.putString("action_type", "view");
-                    Intent intent =new Intent(getApplicationContext(), AlbumVideoLinksActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Viewing needs a server id, so an album that has not been uploaded is offered
+                    // for upload first. The same holds for every action that opens a screen.
+                    runWhenUploaded(album, () -> openVideoLinks(album, "view"));
                 }
 
                 @Override
                 public void onViewPhotos(Album album) {
-                    if (!album.isUploaded()) {
-                        MessageUtils.showHtmlSnackbar(rootView,getString(R.string.firstUploadAlbumDetail));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ALBUM", album);
-                    bundle.putString("action_type", "view");
-                    Intent intent =new Intent(getApplicationContext(), AlbumPhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    runWhenUploaded(album, () -> openPhotos(album, "view"));
                 }
 
                 @Override
                 public void onViewDetails(Album album) {
-                    // Unlike the other actions, an album that has not been uploaded is ignored
-                    // with no message. Only the server id is passed on.
-                    if (!album.isUploaded()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", album.getIdOnServer());
-                    Intent intent ;
-                    // Type 1 opens the photo detail screen. Any other type opens the video detail
-                    // screen.
-                    if (album.getAlbum_Type_ID() == 1) {
-                        intent = new Intent(AlbumsActivity.this, AlbumDetailActivity.class);
-                    } else {
-                        intent = new Intent(AlbumsActivity.this, AlbumVideoDetailActivity.class);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    runWhenUploaded(album, () -> openDetails(album));
                 }
 
                 @Override
@@ -258,58 +357,25 @@
 
                 @Override
                 public void onUpload(Album album) {
-                    // Offline, the album is not stored here, and only the no-internet message is
-                    // shown.
-                    if (isOnline()) {
-                        uploadToServer(album);
-                    } else {
-                        showNoInternet();
-                    }
+                    // Only the upload is asked for here, so no screen opens after it.
+                    startUpload(album, null);
                 }
 
 
                 @Override
                 public void onAddPhotos(Album album) {
-                    if (!album.isUploaded()) {
-                        MessageUtils.showHtmlSnackbar(rootView,getString(R.string.firstUploadAlbumDetail));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ALBUM",album);
-                    // "add" lets the photo screen offer adding photos.
-                    bundle.putString("action_type", "add");
-                    Intent intent = new Intent(getApplicationContext(), AlbumPhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    runWhenUploaded(album, () -> openPhotos(album, "add"));
                 }
 
                 @Override
                 public void onEdit(Album album) {
-                    if (!album.isUploaded()) {
-                        MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstUploadTrainingDetail));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ALBUM", album);
-                    Intent intent = new Intent(getApplicationContext(), EditAlbumActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    runWhenUploaded(album,
+                            () -> openWithExtras(EditAlbumActivity.class, createAlbumBundle(album)));
                 }
 
                 @Override
                 public void onAddVideos(Album album) {
-                    if (!album.isUploaded()) {
-                        MessageUtils.showHtmlSnackbar(rootView,getString(R.string.firstUploadAlbumDetail));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ALBUM",album);
-                    // In add mode, AlbumVideoLinksActivity keeps its save button until the album
-                    // reaches its limit of 5 links.
-                    bundle.putString("action_type", "add");
-                    Intent intent = new Intent(getApplicationContext(), AlbumVideoLinksActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    runWhenUploaded(album, () -> openVideoLinks(album, "add"));
                 }
             });
             binding.recyclerView.setAdapter(myRecyclerViewAdapter);
@@ -399,5 +465,24 @@
         // Runs on every return, for example from RegisterAlbumActivity or EditAlbumActivity, so
         // changes show up in the list.
         loadAlbums();
+        inForeground = true;
+        // An upload may have been saved while the activity was in the background. The screen chosen
+        // before it opens now.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
